A login result can be filled with more than it will give back. The error codes of the check items, the login time, the role and role set, the security log id and the server listen port can each be set, but code holding the result has no way to read them. A client therefore cannot show when the user logged in, which roles came with the session, or which code belongs to a failed check. Please make all six values readable, returned exactly as they were set. Existing setters and whatever callers read today must keep behaving as they do.

The result object is a carrier: one side fills it, the other side reads it. For six of its values only the first half works. setAllErrID, setLoginTime, setRole, setRoleSet, setSecLogId and setServerListenPort accept a value, and no public method hands it back. For all six I can see the assignment into the field right there, so the data is kept; it just stops being reachable through the class once it is stored.

This matters because the values are really being supplied. LoginResultAdapter sets the login time, the role array and the error codes on the result, so work is done to carry them across. On the reading side, ClientSessionManager takes the user name, user id, session code and heartbeat settings from the result, and it has no equivalent way to ask for the login time or the roles. RSAResultProcesser reads element 0 of the per-item results and descriptions, yet cannot read the matching code.

The plain answer is a getter for each of the six, with the name the setter implies: getAllErrID, getLoginTime, getRole, getRoleSet, getSecLogId and getServerListenPort. Each returns the type its setter takes and does nothing else. I put each one directly before its setter, so that the two halves of a property sit together.

I considered returning copies of the arrays and the Calendar, since they are mutable. The setters here store the reference they are given, and the comment on setLoginTime says outright that changing the Calendar afterwards changes the recorded login time. A getter that copies would give the object two different rules, one going in and another coming out, and it would be a stronger promise than the class makes elsewhere. So I return the stored reference and say so in the Javadoc of the getters concerned, with the advice to clone the Calendar before adjusting it.

I also considered something richer, such as one method that pairs code, description and result for a check item. The comment above setAllErrID warns that the three arrays are set independently and that index i need not exist in all three. A pairing method would have to invent a policy for uneven lengths, and nothing in the class suggests which one. Reading the codes is the missing piece; how to combine them stays with the caller, and the new getter's comment repeats that the lengths are not tied.

Take the port first. After setServerListenPort(8443) the field holds 8443, but a caller today has no method that returns it, and writing getServerListenPort() does not compile. With the getter in place the same sequence returns 8443. On a fresh object where the port was never set, it returns 0, the ordinary Java default for an int field.

The role case shows the reference behaviour. If a caller passes an array holding "admin" and "operator" to setRole, the present class keeps that array and offers nothing to read it with. Afterwards getRole() returns the very same array, length 2. If the caller then overwrites element 0 with "guest", getRole()[0] gives "guest" as well. Setting the role leaves the role set alone, because each setter writes only its own field, so getRoleSet() still returns null if nobody filled it.

Unset values need care from readers. The arrays and the login time come back as null, and the security log id as 0. For the two numbers, an explicitly stored 0 looks the same as one that was never set. I do not want to turn that into an exception or a special value, because the setters accept anything and the new methods should only report. Stating it in the Javadoc is enough for a caller to decide what 0 means to it.

Compatibility should be easy. No field, setter or existing getter is touched, so current callers compile and receive what they did before. The object probably travels between server and client in serialized form, and since no field is added, renamed or retyped, the data in it stays the same. It also helps that the class declares a fixed serialVersionUID, because a computed one would shift when public methods are added.

A test should pin down each property separately. For the arrays and the Calendar it should assert identity with assertSame, which guards against someone quietly introducing a copy on one side only. For the log id and the port it should set distinct values and read them back, with a log id above the int range so that a narrowing return type would be caught. A second case on an untouched object should expect null four times and 0 twice. One last check sets role and role set to different arrays and confirms that neither getter returns the other's value.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * The error codes of all check items, as the array that was set, or null when none was set. Its
+     * length is not tied to that of the other per-item arrays.
+     */
+    public int[] getAllErrID() {
+        return allErrID;
+    }
+
+    /**
      * The three per-item arrays are set independently and nothing ties their lengths together, so
      * index i need not exist in all three.
      */
@@ -125,6 +133,15 @@
     }
 
     /**
+     * The login time as the Calendar instance that was set, or null when none was set. Changing the
+     * returned object changes the recorded login time, so clone it first if it has to be adjusted,
+     * for example to another time zone.
+     */
+    public Calendar getLoginTime() {
+        return loginTime;
+    }
+
+    /**
      * Stored as the given Calendar instance; since Calendar is mutable, changing it afterwards
      * changes the recorded login time.
      */
@@ -132,14 +149,38 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * The role array that was set, not a copy, or null when none was set. It is independent of the
+     * role set: filling one does not fill the other.
+     */
+    public String[] getRole() {
+        return role;
+    }
+
     public void setRole(String[] role) {
         this.role = role;
     }
 
+    /**
+     * The role set array that was set, not a copy, or null when none was set. It may hold
+     * duplicates, since nothing here checks its elements.
+     */
+    public String[] getRoleSet() {
+        return roleSet;
+    }
+
     public void setRoleSet(String[] roleSet) {
         this.roleSet = roleSet;
     }
 
+    /**
+     * The security log id that was set. An id that was never set reads as 0 and cannot be told
+     * apart from an id explicitly set to 0.
+     */
+    public long getSecLogId() {
+        return secLogId;
+    }
+
     public void setSecLogId(long secLogId) {
         this.secLogId = secLogId;
     }
@@ -160,6 +201,14 @@
         this.heartBeatFailCount = heartBeatFailCount;
     }
 
+    /**
+     * The server listen port that was set, or 0 when none was set. The value is not checked to be
+     * a valid port number.
+     */
+    public int getServerListenPort() {
+        return serverListenPort;
+    }
+
     public void setServerListenPort(int serverListenPort) {
         this.serverListenPort = serverListenPort;
     }
